When the reward screen becomes visible, the presenter starts its whole batch of background jobs, and that is the only way to start any of them. A caller that just wants the coordinator's game data loaded again, or only the level jobs rerun, also gets every one of the presenter's own collectors a second time, running beside the earlier ones. Let callers choose which part of the batch to start: the coordinator's jobs, the presenter's observers, the level jobs, or any mix. A normal visibility change must start exactly what it starts today, in the same order.

onVisibilityChanged is a single block of launches today. It takes one boolean, forceUpdate, and starts everything: five jobs in coordinator.owner.scope and the rest in the presenter's own owner.scope. Its comment gives the totals, thirteen jobs with forceUpdate false and twelve with it true, because InitLambda is skipped in the forced case. No argument narrows the batch, and the presenter has no other entry point for these jobs in that block.

That matters because the jobs differ in kind. I know that CollectLambda3 collects the active flow of the metrics object and that FlowCollectCoroutine3 collects the started flow of the config object, so both probably run until their scope ends. The method launches without awaiting and without keeping anything that could stop an earlier launch. Calling it a second time while the scope is alive therefore puts a second set of collectors beside the first.

Take a caller that wants only the coordinator's load action run again. Its one option is onVisibilityChanged(false). If the screen has already had one visibility change, that makes twenty-six launches in total, of which only the five coordinator ones were wanted the second time. The eight others are duplicates, and any side effect in their collectors probably happens twice.

The boolean does not help here. Passing true removes a single job from the batch and changes what BonusRotateLambda, LevelExitLambda, CollectMessagesLambda and LevelCompleteLambda are told. It says how the work should be done, not which work should be done. Stretching its meaning would break callers that rightly rely on it now, so the choice of jobs needs its own argument.

The batch already falls into three natural parts, and they sit next to each other in launch order. The first five jobs take the coordinator and run in its scope. Then come the presenter's jobs that are built from the presenter alone. Last are three that also receive forceUpdate: LevelExitLambda, CollectMessagesLambda and LevelCompleteLambda. I name these COORDINATOR, OBSERVERS and LEVEL in a small nested enum, VisibilityJobs, and give each a private launch method.

A new public method, startVisibilityJobs, takes forceUpdate and a set of those groups and calls the matching launch methods. onVisibilityChanged becomes one line that passes EnumSet.allOf, so there is one path to the launches and no second list to keep in step. Because the parts are contiguous, cutting the block at two points keeps the full order as it is, and no launch line has to move.

I considered making the three launch methods public and leaving out the enum. That is shorter, but the order between the groups would then be up to every caller, and a mix would take several calls. With a set, the method checks COORDINATOR, then OBSERVERS, then LEVEL, whatever order the caller's set iterates in. A pair of extra booleans would also work, but two or three bare true and false arguments beside forceUpdate are easy to swap by mistake.

The other tempting route is to cancel the previous batch whenever a new one starts. That cures the duplicates but changes what a plain visibility change does today: running work would be cut off, including jobs in the coordinator's scope that something else may depend on. It would also need a handle on each launched job, and the present code ignores whatever launch gives back. I leave that alone and state in the Javadoc that earlier jobs are not stopped.

InitLambda needs a decision, since it is the one conditional job. It belongs to the presenter and is built from it alone, so I keep it in OBSERVERS, and the forced case still skips it. That is why launchObserverJobs takes forceUpdate although no job in the group is handed the value. The group therefore counts five jobs normally and four when forced. A group of its own would split the observers around it, because it is launched between them.

InitLambda also carries a dependency worth knowing. It waits for the first value of the coordinator's roundChannel, which the coordinator's jobs probably fill. Starting OBSERVERS alone on a fresh screen could leave it waiting until something else supplies that value. It waits in a coroutine and blocks nobody, and a caller that wants both can pass both, so I do not force one group to pull in another.

With concrete inputs: onVisibilityChanged(false) makes thirteen launches now and still does, as five, five and three. onVisibilityChanged(true) makes twelve now and still does, as five, four and three. The caller from before passes false with EnumSet.of(VisibilityJobs.COORDINATOR) and gets five launches, so the total after one visibility change is eighteen and not twenty-six. Passing true with OBSERVERS and LEVEL gives seven, all in owner.scope.

At the edges, an empty set starts nothing, which is the honest reading of asking for no groups. I only call contains, so any Set will do, and I avoid EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. A null set fails on the first check, before any job has started, so it cannot leave half a batch running. The set is neither stored nor changed.

Some comments have to follow. The opening description and the class Javadoc should mention the choice, and the coordinator field's Javadoc should tie its five jobs to the COORDINATOR group. The remark that forceUpdate reaches four jobs points to three of them as being below, and I name launchLevelJobs there because they now sit in another method. The totals in the old comment stay true for the full batch, so I keep them with onVisibilityChanged.

A test should record launches per scope. It should pin the thirteen and twelve jobs of onVisibilityChanged and their order, then each group alone with both values of forceUpdate, the empty set, and a mix passed as a LinkedHashSet with LEVEL first, to prove that the order is fixed by the method. It should also check that COORDINATOR alone launches nothing in the presenter's own scope, because that is the point of the feature. Existing callers of onVisibilityChanged and of the constructor need no change.

@@ -1,12 +1,16 @@
 /*
  * A presenter that exposes flows derived from the coordinator's theme, progress and ready state,
  * and starts most of its work as coroutines. When it becomes visible it launches a batch of jobs,
- * some in the coordinator's owner scope and some in its own. A focus change launches a reset
- * action on the ad loader's main dispatcher. The constructor builds offerFlow, retryCount,
+ * some in the coordinator's owner scope and some in its own. The batch is divided into groups, and
+ * a caller that needs only part of it can start the groups it names. A focus change launches a
+ * reset action on the ad loader's main dispatcher. The constructor builds offerFlow, retryCount,
  * readyFlag and eventFlow once from the injected dependencies, and the launched jobs receive this
  * instance so they can reach those fields.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,9 +78,34 @@
 
 /**
  * Forwards most game calls to coordinator, and gotoWithOptions and publish to networkClient; owns
- * the start and stop coroutines.
+ * the start and stop coroutines. The jobs of a visibility change can also be started group by
+ * group, see VisibilityJobs.
  */
 public final class RewardFlowController extends PresenterBase implements MultiEventListener {
+  /**
+   * The groups that make up the batch of a visibility change. Every job of the batch belongs to
+   * exactly one group, and the groups are declared in the order in which they are started.
+   */
+  public enum VisibilityJobs {
+    /**
+     * The five jobs that work on the coordinator and run in its owner scope, the game scene load
+     * among them.
+     */
+    COORDINATOR,
+
+    /**
+     * The jobs in the presenter's own scope that are built from the presenter alone: five of them,
+     * or four when forceUpdate is true, because InitLambda is then skipped.
+     */
+    OBSERVERS,
+
+    /**
+     * The three jobs in the presenter's own scope that are also given forceUpdate: LevelExitLambda,
+     * CollectMessagesLambda and LevelCompleteLambda.
+     */
+    LEVEL
+  }
+
   public final ArgsStore2<Args> stateProvider;
 
   public final TimerSource timer;
@@ -108,8 +137,8 @@
   public final ServiceBinding flowFactory;
 
   /**
-   * Target of most forwarding methods; its owner.scope also hosts five of the jobs started in
-   * onVisibilityChanged.
+   * Target of most forwarding methods; its owner.scope also hosts the five jobs of
+   * VisibilityJobs.COORDINATOR, which onVisibilityChanged starts together with the other groups.
    */
   public final GameSceneController coordinator;
 
@@ -294,9 +323,41 @@
 
   @Override
   public void onVisibilityChanged(boolean forceUpdate) {
-    // Five jobs go to the coordinator's owner scope and the rest to this presenter's own scope.
-    // None is awaited, so launch order does not order their work. Example: with forceUpdate false,
-    // thirteen jobs start; with forceUpdate true, InitLambda is skipped and twelve start.
+    // A visibility change always starts every group. Example: with forceUpdate false, thirteen
+    // jobs start; with forceUpdate true, InitLambda is skipped and twelve start.
+    startVisibilityJobs(forceUpdate, EnumSet.allOf(VisibilityJobs.class));
+  }
+
+  /**
+   * Starts only the named groups of the visibility batch, for a caller that needs part of the work
+   * again without a second copy of the rest. Example: with COORDINATOR alone, five jobs start and
+   * none of them runs in this presenter's own scope.
+   *
+   * <p>Jobs that are already running are not stopped, so naming a group again while its earlier
+   * jobs are alive adds a second set of them. An empty set starts nothing.
+   *
+   * @param forceUpdate has the same meaning as in onVisibilityChanged, for the named groups only
+   * @param groups the groups to start; the set is only read, and its own order has no effect
+   */
+  public void startVisibilityJobs(boolean forceUpdate, Set<VisibilityJobs> groups) {
+    // The groups are always launched in this order. No job is awaited, so launch order does not
+    // order their work.
+    if (groups.contains(VisibilityJobs.COORDINATOR)) {
+      launchCoordinatorJobs(forceUpdate);
+    }
+    if (groups.contains(VisibilityJobs.OBSERVERS)) {
+      launchObserverJobs(forceUpdate);
+    }
+    if (groups.contains(VisibilityJobs.LEVEL)) {
+      launchLevelJobs(forceUpdate);
+    }
+  }
+
+  /**
+   * Launches the COORDINATOR group. All five jobs go to the coordinator's owner scope, so they are
+   * not tied to this presenter's own scope.
+   */
+  private void launchCoordinatorJobs(boolean forceUpdate) {
     GameSceneController coordinator = this.coordinator;
     // The load action is a lambda that calls gameSceneLoadAction on the coordinator. The other
     // jobs are coroutine classes built with their target and a null continuation. Mask 3 defaults
@@ -306,8 +367,15 @@
     CoroutineUtils.launch(coordinator.owner.scope, null, null, new TimerCollectLambda(coordinator, null), 3, null);
     CoroutineUtils.launch(coordinator.owner.scope, null, null, new ProductFetchCoroutine(coordinator, null), 3, null);
     // forceUpdate reaches four jobs: BonusRotateLambda here, and LevelExitLambda,
-    // CollectMessagesLambda and LevelCompleteLambda below.
+    // CollectMessagesLambda and LevelCompleteLambda in launchLevelJobs.
     CoroutineUtils.launch(coordinator.owner.scope, null, null, new BonusRotateLambda(coordinator, forceUpdate, null), 3, null);
+  }
+
+  /**
+   * Launches the OBSERVERS group in this presenter's own scope. No job here is given forceUpdate;
+   * the flag only decides whether InitLambda is started.
+   */
+  private void launchObserverJobs(boolean forceUpdate) {
     CoroutineUtils.launch(owner.scope, null, null, new FlowCollectCoroutine3(this, null), 3, null);
     CoroutineUtils.launch(owner.scope, null, null, new CollectLambda3(this, null), 3, null);
     // Skipped when a forced update was requested.
@@ -316,6 +384,13 @@
     }
     CoroutineUtils.launch(owner.scope, null, null, new ConsentFlowLambda(this, null), 3, null);
     CoroutineUtils.launch(owner.scope, null, null, new CollectLambda9(this, null), 3, null);
+  }
+
+  /**
+   * Launches the LEVEL group in this presenter's own scope. All three jobs start for either value
+   * of forceUpdate, which is handed on to each of them.
+   */
+  private void launchLevelJobs(boolean forceUpdate) {
     CoroutineUtils.launch(owner.scope, null, null, new LevelExitLambda(this, forceUpdate, null), 3, null);
     CoroutineUtils.launch(owner.scope, null, null, new CollectMessagesLambda(this, forceUpdate, null), 3, null);
     CoroutineUtils.launch(owner.scope, null, null, new LevelCompleteLambda(this, forceUpdate, null), 3, null);
